The India news list forgets everything whenever its view is rebuilt, for example after a screen rotation. The list is reset to empty and the same feed is requested again, so the screen flashes blank and the progress header comes back.

The user also gets no feedback when loading fails. Offline, the list just stays empty. A network error leaves it empty without a word. An unreadable response leaves the progress header spinning forever.

Loaded articles should survive view recreation without a new request. Every offline, failed, unreadable or empty load should hide the progress header and tell the user briefly what happened.

Today, onCreateView does three things on every call. It re-reads the arguments, assigns a brand-new empty ArrayList to newsItems, and, if Common.isNetworkAvailable says the device is online, calls serverRequestForIndia. onViewCreated then builds an IndiaListAdapter over that empty list. When the response arrives, the handler reassigns newsItems to the parsed list. It builds a second adapter and installs a fresh layout manager and animator on the RecyclerView.

Nothing survives a configuration change. Suppose a category has loaded 20 articles and the user rotates the device. The activity recreates the fragment, the list starts empty again, and a new GET is queued. The user waits for the same 20 articles to appear a second time. The request is a CacheRequest, so the network cost may be small. The visible reset and the duplicate parse still happen every time.

The second weakness is feedback. When the device is offline, the request is skipped entirely. The list stays empty, and the user is never told why.

The error listener hides the header and prints the stack trace, and that is all. In the success listener, the header is hidden on the last line inside the try. Any UnsupportedEncodingException or JSONException jumps to the catch before that line. So a malformed body leaves the progress header visible indefinitely. A response that parses into zero items shows an empty screen that looks the same as "still loading" or "broken".

For keeping data across recreation, the code points at two options. The first is saving the items in the instance-state bundle. That would require GeneralNewsItem to be Parcelable or Serializable, which is probably not the case and would have to be checked. It would also do nothing for a request that is still running during the rotation.

The second option is to retain the fragment instance. I call setRetainInstance(true) in onCreate and create newsItems there, once. The list then lives as long as the fragment object. onCreateView runs for each new view and no longer wipes the list. The fragment is only instantiated from the container activity with its no-argument constructor, so nothing outside depends on the list being recreated. The mandatory empty constructor stays as it is.

Retaining the instance changes how the network callbacks must behave. The current code captures linlaHeaderProgress as a final local from the view that queued the request. With a retained fragment, a request can outlive that view. The response would then hide a header on a view that is gone, while the new view's header stays visible.

So the callbacks now look up the header on the current rootView at the moment they run. I clear rootView and recyclerView in onDestroyView so a late callback does not touch a dead view. A callback that lands between the old view's destruction and the new view's creation just updates the data. The new view then reads that data when it binds.

To make that work, I add an isLoading flag. It is set when the request is queued and cleared in both the response and error listeners. onCreateView now has three branches. If a request is still in flight, it shows the header and waits. If nothing has been loaded, it requests when online and otherwise hides the header and shows an offline message. If items are already present, it hides the header and queues nothing. onViewCreated binds the adapter over the retained list.

Because the list survives, the response handler should refill it rather than replace it. It parses into a local list first, so a parse failure leaves the existing contents untouched. It then clears newsItems, adds all parsed items, and calls notifyDataSetChanged on the adapter that onViewCreated bound.

The handler no longer builds a second adapter or resets the layout manager and animator. onViewCreated already set those, and they stay on the same RecyclerView. getGeneralNewsPosition and the tap handler keep reading newsItems, which is now always the same object the adapter shows. Tap lookup therefore stays consistent with what is on screen.

For user-facing messages I use Toast from the platform, routed through a small helper. The helper only shows the message while the fragment is added, because getContext() is null while the retained fragment sits between two activities. There are four messages: no connection when offline, could not load on a Volley error, could not read the feed on an encoding or JSON failure, and no news available when the parse yields an empty list.

The header is hidden after the try/catch in the success path, so it is hidden in both outcomes. It is also hidden in the error path and in the offline branch. The existing strings in the file are literals, as in the "Business" fallback title, so literal messages match the style. They also avoid adding resources that the layout and strings files may not define.

A failed, empty or offline load leaves newsItems empty and isLoading false. The next time the view is created, for example by rotating or coming back to the page, a new attempt is made when the device is online. That gives a natural retry without new UI.

A successful load that returned zero items also retries on the next view creation. That is acceptable, since the cached request makes it cheap. A response that arrives while detached updates the list and skips the toast. The next onCreateView then sees items, or sees an empty list with isLoading false, and behaves accordingly.

Some things stay as they are. onCreateView still applies the arguments on every call, so title and url still come from the bundle or fall back to "Business" and Constants.WORLD_NEWS. The divider is still added once per view in onViewCreated. The click path, intent extras and getGeneralNewsPosition are unchanged. The clickListener field is still assigned to this; only its comment, which describes handing the fragment to an adapter built in the response listener, has to be corrected. The comments in onViewCreated, on newsItems and in the file header describe the empty-list-per-view flow, so they are updated as well.

Two examples show the difference. With 20 articles loaded, a rotation today gives an empty list, a visible header and a second request. Afterwards, the new view binds the retained 20 items immediately with the header hidden and no request. With a body that is not valid JSON, today the catch prints the trace and the header stays visible forever. Afterwards, the header is hidden, the user sees "Could not read the news feed.", and any previously loaded items remain.

A test should pin down several behaviours. onCreateView with items already present and isLoading false must not queue a request. A response refills the same list instance that the adapter holds. A JSON failure hides the header and keeps the old items. The offline branch hides the header without queuing anything.

@@ -1,9 +1,11 @@
 /*
  * Displays a news category as a list loaded from a remote JSON endpoint and opens a tapped article
- * in GeneralNewsDetailActivity. onCreateView takes the title and URL from the arguments, starts
- * with an empty item list and, if the device is online, queues a cached GET request. The response
- * is parsed into GeneralNewsItem objects, a new adapter is built over them and set on the
- * RecyclerView that onViewCreated prepared. On a tap, the adapter callback receives an item id,
+ * in GeneralNewsDetailActivity. The fragment is retained across configuration changes and keeps
+ * one item list for its lifetime. onCreateView takes the title and URL from the arguments and, if
+ * nothing is loaded or loading yet and the device is online, queues a cached GET request. The
+ * response is parsed into GeneralNewsItem objects that refill the list in place, and the adapter
+ * bound in onViewCreated is notified. Offline, failed, unreadable and empty loads hide the
+ * progress header and are reported with a short message. On a tap, the adapter callback receives an item id,
  * getGeneralNewsPosition finds its index, and that item's fields travel to the detail screen as
  * intent extras.
  */
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -47,14 +50,17 @@
     RecyclerView recyclerView;
     IndiaListAdapter adapter;
     /**
-     * Rows shown by the list; swapped for the parsed list when a response arrives and searched on
-     * each tap.
+     * Rows shown by the list. Created once in onCreate and kept for the fragment's lifetime, so a
+     * recreated view shows the articles already loaded; a response refills it in place and each
+     * tap searches it.
      */
     ArrayList<GeneralNewsItem> newsItems;
+    /**
+     * The current view, or null between onDestroyView and the next onCreateView.
+     */
     View rootView;
     /**
-     * Lets the anonymous response listener hand this fragment to the adapter, since "this" inside
-     * that listener is the listener.
+     * The listener handed to the adapter; always this fragment.
      */
     IndiaListAdapter.GeneralNewsRecyclerViewClickListener clickListener;
     /**
@@ -66,6 +72,11 @@
      * Boxed flag from the "tableEmpty" argument; null when there are no arguments.
      */
     Boolean isTableEmpty;
+    /**
+     * True while a request is queued and neither its response nor its error has arrived, so a
+     * recreated view shows the progress header instead of queuing a second request.
+     */
+    boolean isLoading = false;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -78,6 +89,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it the loaded list and any request in flight, across
+        // configuration changes; only the view is rebuilt.
+        setRetainInstance(true);
+        newsItems = new ArrayList<>();
     }
 
 
@@ -99,57 +114,81 @@
 
         }
         clickListener = this;
-        // A new empty list per view creation; the adapter bound in onViewCreated starts over it.
-        newsItems = new ArrayList<>();
-
-        // Offline, the request is skipped entirely and the list stays empty.
-        if (Common.isNetworkAvailable(getContext()))
-            serverRequestForIndia();
+
+        LinearLayout linlaHeaderProgress = rootView.findViewById(R.id.linlaHeaderProgress);
+        if (isLoading) {
+            // A request queued for an earlier view is still running; its callbacks update this view.
+            linlaHeaderProgress.setVisibility(View.VISIBLE);
+        } else if (newsItems.isEmpty()) {
+            // Nothing loaded yet: the first view, or an earlier load failed or came back empty.
+            if (Common.isNetworkAvailable(getContext())) {
+                serverRequestForIndia();
+            } else {
+                linlaHeaderProgress.setVisibility(View.GONE);
+                showMessage("No internet connection.");
+            }
+        } else {
+            // Articles loaded earlier are bound again in onViewCreated without a new request.
+            linlaHeaderProgress.setVisibility(View.GONE);
+        }
 
         return rootView;
     }
 
     private void serverRequestForIndia() {
         RequestQueue requestQueue = CustomVolleyRequestQueue.getInstance(getContext()).getRequestQueue();
-        // Declared final so the success and error callbacks can both hide it.
-        final LinearLayout linlaHeaderProgress = rootView.findViewById(R.id.linlaHeaderProgress);
         CacheRequest newsRequest = new CacheRequest(Request.Method.GET, url, new Response.Listener<NetworkResponse>() {
             @Override
             public void onResponse(NetworkResponse response) {
+                isLoading = false;
                 try {
                     // Uses the charset from the response headers to turn the byte body into a
                     // string.
                     String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                     JSONObject jsonObject = new JSONObject(jsonString);
-                    // Reassigning newsItems means a new adapter must wrap the parsed list, and tap
-                    // lookups then use this list too.
-                    newsItems = Common.parseGeneralNews(jsonObject);
-                    adapter = new IndiaListAdapter(newsItems, getContext(), clickListener);
-                    // The divider added in onViewCreated remains; only the layout manager,
-                    // animator and adapter are replaced.
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),
-                            LinearLayoutManager.VERTICAL, false));
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(adapter);
+                    // Parsed into a separate list first, so a failure leaves earlier items intact.
+                    ArrayList<GeneralNewsItem> parsedItems = Common.parseGeneralNews(jsonObject);
+                    // The list is refilled rather than replaced, so the adapter bound in
+                    // onViewCreated and tap lookups keep working on the same object.
+                    newsItems.clear();
+                    newsItems.addAll(parsedItems);
                     adapter.notifyDataSetChanged();
-                    // If decoding or JSON parsing fails, control jumps to the catch before this
-                    // line and the progress header stays visible.
-                    linlaHeaderProgress.setVisibility(View.GONE);
+                    if (newsItems.isEmpty())
+                        showMessage("No news available right now.");
                 } catch (UnsupportedEncodingException | JSONException e) {
                     e.printStackTrace();
+                    showMessage("Could not read the news feed.");
                 }
+                // Hidden whether parsing worked or not, so the header never stays on screen.
+                hideProgress();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                isLoading = false;
                 // A failed request hides the header and leaves the list unchanged.
-                linlaHeaderProgress.setVisibility(View.GONE);
+                hideProgress();
+                showMessage("Could not load news.");
                 error.printStackTrace();
             }
         });
         // Shown before the request is queued so it spans the whole load.
-        linlaHeaderProgress.setVisibility(View.VISIBLE);
+        isLoading = true;
+        rootView.findViewById(R.id.linlaHeaderProgress).setVisibility(View.VISIBLE);
         requestQueue.add(newsRequest);
+    }
+
+    private void hideProgress() {
+        // Looked up on the current view, since the view that queued the request may have been
+        // replaced while it was running; skipped while no view exists.
+        if (rootView != null)
+            rootView.findViewById(R.id.linlaHeaderProgress).setVisibility(View.GONE);
+    }
+
+    private void showMessage(String message) {
+        // Skipped while detached between two activities; the next view reflects the list state.
+        if (isAdded())
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -174,8 +213,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Called after onCreateView, so newsItems is the fresh empty list here and the later
-        // response rebinds this same RecyclerView.
+        // Called after onCreateView; newsItems is the retained list, possibly already filled, and a
+        // later response refills it and notifies the adapter bound here.
         recyclerView = view.findViewById(R.id.rv_general_news);
         // Disables splitting touch events across children, preventing two rows from being tapped
         // together.
@@ -189,6 +228,14 @@
         recyclerView.addItemDecoration(new SimpleDividerItemDecoration(getContext()));
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the old view so late callbacks don't touch it; the retained list stays.
+        rootView = null;
+        recyclerView = null;
     }
 
     // Position of the last item with the given id, or 0 if none matches
